The session tests cover only the happy path and the player-level failure when the last QCO is missing. Several things the player depends on go unchecked. The first answer of a QCO and a QCO with no answers are never tested. Accented Italian text in a QCO is never tested, although the adapter serves UTF-8 bytes. Finish is only tried with one listener. A missing manifest is never tested, and neither is the exception that the Session constructor itself lets through. The tests should pin down these behaviours so that a regression in loading or error reporting shows up here.

The test class builds a `MemoryAdapter` whose `files` map holds a manifest naming `a.xml` and `b.xml`. `a.xml` has padded question text and two answers, `x` and `y`. `b.xml` has the title "Due", the question "?" and no answers. The first test reads that session back, but only partly. It checks the second answer of `q1` (id `y`, text `3`) and nothing of the first. From `q2` it checks only the id. It checks the state of QCO 1 and not QCO 0. A parser that dropped the first answer, or that gave an answerless QCO a stray entry, would pass.

I want the loading test to check both ends of each answer list. `getAnswerIds().get(0)` must be `x` and `getAnswerTexts().get(0)` must be `2`. The lists for `q1` must have size 2 and those for `q2` size 0. `q2` must keep its title "Due" and its question "?". Both QCOs must start "not attempted". These use only the accessors the test already calls. The one new call is `size()` on the lists that `get` is already called on, and those are almost certainly standard `java.util` lists. These checks only tighten the existing test. Nothing it asserts today is dropped.

Encoding is the second gap. The adapter turns each document into bytes with `getBytes("UTF-8")`, and its comment says that matches the XML default when no declaration names another encoding. The fixtures are pure ASCII, though, so nothing shows that an accented title or question survives the round trip. The player's content is Italian, so this matters. In UTF-8 the letter "è" is the two bytes 0xC3 0xA8. A reader that decoded them as Latin-1 would produce "Ã¨". Such a reader would pass every current test and garble every real question with an accent.

So I add a test that replaces `b.xml` with a QCO titled "Perch\u00e9", with the question "Quanto \u00e8 2+2?" and one answer `z` with the text "Quattro". I write the accented letters as Java unicode escapes. That keeps the source file's own encoding out of the question, so only the adapter's bytes and the parser's decoding are under test. Today this case has no assertion at all. Afterwards the title must equal "Perch\u00e9" exactly, and the question must equal "Quanto \u00e8 2+2?". Replacing the second QCO rather than the first also shows that an edited map entry really reaches the session at position 1.

The finish test registers a single listener and calls `finish` twice. It shows that the second call returns early, but not that every registered listener hears the first call. If the listener loop stopped after the first entry, or notified only the last one added, the test would still pass. I add a companion test with two listeners, each with its own `Vector`. After two calls to `finish`, each vector must hold exactly one entry, "finished". I deliberately do not assert the order in which the listeners are told. Nothing in these tests promises one, and pinning it would tie the test to an implementation detail.

The error paths are the third gap. The adapter's own comment says a `FileNotFoundException` is an `IOException` that the Session constructor lets through, and that `CorePlayer.init` turns it into an `IllegalStateException`. Only the player side is tested, and only for `b.xml`. I add a test that removes `a.xml` and calls `new Session(a)` directly. It expects a `FileNotFoundException` whose message is "a.xml", since `openQco` builds the exception from the requested name. This pins down that the constructor neither swallows nor rewraps the adapter's exception. It also shows that a failure at the first QCO names the right document, which is what anyone reading a stack trace needs.

A missing manifest is a different path. `openSessionManifest` goes through `openQco("sessionManifest.xml")`, so removing that key makes the adapter throw `FileNotFoundException("sessionManifest.xml")`. I add one test that expects that exception with that message from the Session constructor. I add another that mirrors the existing player test: remove the manifest, call `player.init()`, expect an `IllegalStateException`, and check that `player.getGUI()` is still null. The manifest is probably read before any QCO, so this exercises the earliest failure point, while the existing test covers the latest.

I considered making the adapter record `saveResult` calls so a test could check stored answers. But nothing in these tests reaches a method that confirms an answer, and I should not guess at the Session API for that. The comment on `saveResult` stays true, and the adapter stays as it is. I also considered looping over `getQcoCount()` for the state check. With two QCOs an explicit check of index 0 next to the existing check of index 1 reads more plainly.

The header comment at the top of the file lists what the tests cover. It says a third test checks the player failure. Once the tests are extended that is no longer accurate, so I rewrite it. It should mention the answers and accented text, that every listener is told once, that a missing manifest or QCO surfaces from the Session constructor as a `FileNotFoundException` naming the document, and the player-level `IllegalStateException` for either case.

No imports are needed. `FileNotFoundException`, `Vector`, `assertEquals`, `assertNull` and `fail` are already imported. The new tests follow the file's style: four-space indentation, `catch` on its own line after the closing brace, anonymous `RTStatusChangeListener` classes, raw `Map` and `Vector` types, and comments that say why a step is there. Each test starts from a fresh `adapter()`, so removing or replacing an entry in one test cannot leak into another.

For one concrete case, take the missing-QCO session test. The manifest still names `a.xml` and `b.xml`, and `files` no longer holds `a.xml`. `openQco("a.xml")` finds no key and throws with the message "a.xml", and the test expects exactly that string. In the missing-manifest player test, `openSessionManifest` throws before any `Session` exists. `init` is expected to turn that into an `IllegalStateException`, as it already does for a missing QCO. The GUI field stays null because the exception comes before `PlayerGUI` is created, the same reasoning the existing test relies on.

@@ -1,7 +1,9 @@
 /*
- * Tests that a Session loads through an in-memory RTAdapter and that finish tells its listeners
- * only once. A third test checks that CorePlayer.init throws an IllegalStateException, with no GUI
- * built, when a QCO named by the manifest is missing.
+ * Tests that a Session loads through an in-memory RTAdapter, keeping the answers and accented text
+ * of each QCO, and that finish tells every listener only once. Further tests check that a missing
+ * manifest or QCO reaches the caller of the Session constructor as a FileNotFoundException naming
+ * the document, and that CorePlayer.init throws an IllegalStateException, with no GUI built, when
+ * either is missing.
  */
 package it.torbedex.player.core;
 
@@ -82,11 +84,37 @@
         assertEquals("Quanto fa 1+1?", q.getQuestion());
         assertEquals("y", q.getAnswerIds().get(1));
         assertEquals("3", q.getAnswerTexts().get(1));
+        // The first answer is kept as well, and ids and texts stay paired by position.
+        assertEquals(2, q.getAnswerIds().size());
+        assertEquals(2, q.getAnswerTexts().size());
+        assertEquals("x", q.getAnswerIds().get(0));
+        assertEquals("2", q.getAnswerTexts().get(0));
         assertNull(q.getAnswer());
         assertEquals("q2", s.getQco(1).getId());
+        // A QCO without answers loads with empty answer lists.
+        Qco empty = s.getQco(1);
+        assertEquals("Due", empty.getTitle());
+        assertEquals("?", empty.getQuestion());
+        assertEquals(0, empty.getAnswerIds().size());
+        assertEquals(0, empty.getAnswerTexts().size());
         // Every QCO starts in the not attempted state.
+        assertEquals("not attempted", s.getState(0));
         assertEquals("not attempted", s.getState(1));
         assertEquals(0, s.getConfirmedCount());
+    }
+
+    @Test
+    public void keepsAccentedTextFromTheQcos() throws Exception {
+        MemoryAdapter a = adapter();
+        // Escapes keep the source encoding out of the test; the adapter serves these as UTF-8.
+        a.files.put("b.xml", "<qco id=\"q2\" title=\"Perch\u00e9\"><question>Quanto \u00e8 2+2?"
+                + "</question><answer id=\"z\">Quattro</answer></qco>");
+        Session s = new Session(a);
+        Qco q = s.getQco(1);
+        assertEquals("Perch\u00e9", q.getTitle());
+        assertEquals("Quanto \u00e8 2+2?", q.getQuestion());
+        assertEquals("z", q.getAnswerIds().get(0));
+        assertEquals("Quattro", q.getAnswerTexts().get(0));
     }
 
     @Test
@@ -106,6 +134,58 @@
     }
 
     @Test
+    public void finishTellsEveryListenerOnce() throws Exception {
+        Session s = new Session(adapter());
+        final Vector first = new Vector();
+        final Vector second = new Vector();
+        s.addRTStatusChangeListener(new RTStatusChangeListener() {
+            public void rtStatusChanged(String status) {
+                first.add(status);
+            }
+        });
+        s.addRTStatusChangeListener(new RTStatusChangeListener() {
+            public void rtStatusChanged(String status) {
+                second.add(status);
+            }
+        });
+        s.finish();
+        s.finish();
+        // Both listeners hear the single change; the order in which they hear it is not fixed.
+        assertEquals(1, first.size());
+        assertEquals("finished", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("finished", second.get(0));
+    }
+
+    @Test
+    public void aMissingQcoFailsTheSessionWithItsName() throws Exception {
+        MemoryAdapter a = adapter();
+        // The first QCO named by the manifest is absent, so loading fails before b.xml is read.
+        a.files.remove("a.xml");
+        try {
+            new Session(a);
+            fail("the first QCO is missing");
+        }
+        catch (FileNotFoundException e) {
+            // The Session constructor lets the adapter's exception through unchanged.
+            assertEquals("a.xml", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aMissingManifestFailsTheSessionWithItsName() throws Exception {
+        MemoryAdapter a = adapter();
+        a.files.remove("sessionManifest.xml");
+        try {
+            new Session(a);
+            fail("the manifest is missing");
+        }
+        catch (FileNotFoundException e) {
+            assertEquals("sessionManifest.xml", e.getMessage());
+        }
+    }
+
+    @Test
     public void aMissingQcoStopsThePlayerInit() {
         MemoryAdapter a = adapter();
         // The manifest still names b.xml, so loading fails at the second QCO.
@@ -121,4 +201,20 @@
             assertNull(player.getGUI());
         }
     }
+
+    @Test
+    public void aMissingManifestStopsThePlayerInit() {
+        MemoryAdapter a = adapter();
+        // Without a manifest no QCO is ever requested, so loading fails at its first step.
+        a.files.remove("sessionManifest.xml");
+        CorePlayer player = new CorePlayer(null);
+        player.setRTAdapter(a);
+        try {
+            player.init();
+            fail("the session cannot load");
+        }
+        catch (IllegalStateException e) {
+            assertNull(player.getGUI());
+        }
+    }
 }
